The top bar inflates a thin strip and positions it, but then hides it for good. There is no way for a screen to show it, colour it, make it thicker than one pixel, or put it along the bottom edge as a divider between the bar and the content below. Screens that want a visible edge under the title bar currently have to add their own view. The bar should let callers show or hide the strip, set its colour and thickness, and choose top or bottom placement. Screens that never touch the strip must look exactly as they do now.

The view builds its bar from an inflated layout with a left button, a title, a right button and a strip view stored as statusView. In init the strip is set to View.GONE, and nothing else in the class ever changes that. layoutBar still places it on every layout pass, always one pixel tall, full width, at statusBarHeight, which is the top of the bar area just under the reserved status bar space. So the class does the work of sizing the strip but gives callers no way to use it.

The only route today is for a caller to reach into the layout by id. No accessor returns statusView, and even with one the caller could not change the hard-coded thickness of 1 or its position, because layoutBar would overwrite any margins set from outside the next time the size or button type changes. Showing a divider is a normal thing to want from a title bar, so the bar should offer it directly.

I want four controls: visible or hidden, colour, thickness in pixels, and whether the strip sits at the top of the bar area or at its bottom edge. Visibility and colour only touch the strip view, so they can apply at once through setVisibility and setBackgroundColor. Thickness and position feed into the geometry, so I keep them in two new fields, stripHeight with a default of 1 and stripAtBottom with a default of false, and read them in layoutBar. With those defaults layoutBar computes the same origin and size as the present literal call whenever barHeight is at least 1. The strip also stays GONE from init, so screens that never touch the new methods look the same as before.

In layoutBar the strip block becomes a small calculation. The thickness used is stripHeight capped at barHeight, so a careless large value cannot make the strip taller than the bar area. I also floor it at zero. barHeight is Math.min(width, height) minus statusBarHeight, so it goes negative when the smaller side is less than the status bar height, and a negative strip height makes no sense. The buttons already get that negative barHeight today, and I leave that as it is because it is outside this task. The top of the strip is statusBarHeight when stripAtBottom is false, and statusBarHeight plus barHeight minus the thickness when it is true, so the strip's lower edge lines up with the lower edge of the buttons and title. The comment above that call describes a fixed 1 px strip at the top, so I rewrite it to match.

Here is an example with the numbers the file already uses. A 1080 by 200 bar with a 60 px status bar gives barHeight 140. Today the strip is placed at y 60 with height 1 and stays invisible. Under the new code with defaults it is still placed at y 60 with height 1 and still invisible. If a screen calls for a visible strip at the bottom with thickness 2, strip becomes min(2, 140), which is 2, and stripTop becomes 60 + 140 - 2, which is 198. The strip then covers rows 198 and 199, the last two rows of the 200 px bar. Without a status bar the same call puts it at 0 + 200 - 2, also 198, because barHeight is then 200.

For the thickness setter I floor the stored value at 1 rather than accepting zero or negative numbers. A zero-height visible strip is the same as hiding it, and there is already an explicit way to hide it. The floor keeps the field from carrying a nonsense value that layoutBar would then have to interpret. The position setter just stores the boolean. Both setters then call layoutBar(width, height), the same way setRlBtnType does. That inherits the same behaviour: before the first real setLayoutParams width and height are still 0, the guard at the top of layoutBar returns early, and the values apply at the next sizing. I state that in their comments as setRlBtnType does, since the existing pattern already documents it there.

I considered sizing the strip from barHeight, as a fraction the way the text sizes are derived, instead of taking pixels. A divider is usually meant as a fixed hairline regardless of bar size, and the existing code already uses an absolute 1, so pixels fit better. I also considered a single setter that takes visibility, colour, thickness and position together. Separate setters match how the rest of the class is used, where callers set the title and then adjust each button in separate calls. They also let a caller change just the colour for a theme without restating the geometry.

Another option was to expose statusView through a getter, as getLeftButton and getRightButton do, and let callers style it. That still leaves thickness and position locked inside layoutBar, and a caller changing the strip's margins would see them overwritten on the next relayout. Owning the geometry in the class avoids that conflict. The colour setter takes a @ColorInt int, so I import androidx.annotation.ColorInt. The class already imports AttrRes, NonNull and Nullable from that package, so no new dependency comes in.

Visibility needs no relayout. layoutBar already sets the strip's margins whether it is GONE or VISIBLE, so turning it on after sizing shows it at the right place. Turning it on before sizing shows nothing useful until setLayoutParams runs, which is the same for every part of this bar. I add a matching query for visibility and getters for thickness and position so callers can read back what they set. The stored thickness is returned as given after the floor, not the capped value used during layout, because the cap depends on the current size and may change.

The header comment at the top of the class calls the strip a "thin status strip" and gives no hint that it can be shown. I rewrite that sentence to say the strip is hidden by default and that its visibility, colour, thickness and position can be set. I also add a short note in init beside the setVisibility call so the default is clear there. Nothing else in the header becomes false.

Existing callers build the bar with new lxTopView(this), set the title, set a background on the left button, hide the right button and set the listener. None of that goes near the strip, so their result does not change. The public useStatusBar field, listener, setTitle, the button getters and setRlBtnType keep their names and behaviour.

Z-order between the strip and the buttons comes from the inflated layout, which I am not changing. At the top position the strip already overlaps the top row of the buttons today, and at the bottom it overlaps their last rows in the same way. If the strip is declared before the buttons in the layout file, which is probably the case, a button with an opaque background could cover it. That still has to be checked on a real screen, and it may argue for a bar background rather than button backgrounds when a divider is wanted.

A test should pin down a few things. With defaults, after setLayoutParams at 1080 by 200, the strip is GONE, its top margin is statusBarHeight and its height is 1. With setStripAtBottom(true) and setStripHeight(2), its top margin is 198 with no status bar and its height is 2. setStripHeight(0) and setStripHeight(-5) both read back as 1. A thickness larger than barHeight is capped at barHeight in the layout. Setting thickness or position before any size is given changes nothing until setLayoutParams, and then it applies.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar from an inflated layout with a left button, a centered title, a right button
- * and a thin status strip. setLayoutParams stores the size, subtracts the status bar height when
+ * and a thin strip. The strip is hidden by default; its visibility, colour, thickness and top or
+ * bottom position can be set. setLayoutParams stores the size, subtracts the status bar height when
  * useStatusBar is set, and calls layoutBar to place the parts. buttonType switches between square
  * centered buttons and double-width buttons with edge alignment. Button clicks are mapped to
  * TopViewButton values for the listener.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,14 @@
     private float statusBarHeight = 0;
     private float barHeight = 0;
     /**
+     * Thickness of the strip in px. Never below 1.
+     */
+    private float stripHeight = 1;
+    /**
+     * false keeps the strip at the top of the bar area, true moves it to the bottom edge.
+     */
+    private boolean stripAtBottom = false;
+    /**
      * Read only in setLayoutParams, so it must be set before the size is applied.
      */
     public boolean useStatusBar = false;
@@ -78,6 +88,7 @@
 
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+        // The strip stays hidden until setStripVisible(true) is called.
         statusView.setVisibility(View.GONE);
     }
 
@@ -121,6 +132,74 @@
     }
 
     /**
+     * Show or hide the strip
+     *
+     * @param visible true to show it
+     */
+    public void setStripVisible(boolean visible) {
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the strip is shown
+     *
+     * @return true when visible
+     */
+    public boolean isStripVisible() {
+        return statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Set strip colour
+     *
+     * @param color colour value
+     */
+    public void setStripColor(@ColorInt int color) {
+        statusView.setBackgroundColor(color);
+    }
+
+    /**
+     * Set strip thickness
+     *
+     * @param px thickness in px, values below 1 are stored as 1
+     */
+    public void setStripHeight(float px) {
+        // Like setRlBtnType, the relayout is skipped before the first explicit size and the value
+        // applies at the next setLayoutParams.
+        stripHeight = Math.max(1, px);
+        layoutBar(width, height);
+    }
+
+    /**
+     * Get strip thickness
+     *
+     * @return thickness in px
+     */
+    public float getStripHeight() {
+        return stripHeight;
+    }
+
+    /**
+     * Place the strip at the top of the bar area or on its bottom edge
+     *
+     * @param bottom true for the bottom edge
+     */
+    public void setStripAtBottom(boolean bottom) {
+        // Applies at the next setLayoutParams when no size has been set yet.
+        stripAtBottom = bottom;
+        layoutBar(width, height);
+    }
+
+    /**
+     * Whether the strip is on the bottom edge
+     *
+     * @return true for the bottom edge
+     */
+    public boolean isStripAtBottom() {
+        return stripAtBottom;
+    }
+
+    /**
      * 顶栏布局
      *
      * @param w 视图宽度
@@ -134,8 +213,13 @@
         /*左右按钮宽度*/
         float sideWidth = buttonType == 0 ? barHeight : barHeight * 2;
 
-        // The strip is 1 px tall at the top of the bar area, below the status bar space.
-        lgUtil.setViewMargins(0, statusBarHeight, w, 1, statusView);
+        // The strip is stripHeight px tall (1 px by default), never taller than the bar area. It
+        // sits at the top of the bar area below the status bar space, or on its bottom edge when
+        // stripAtBottom is set. Example: barHeight 140, status bar 60, thickness 2 at the bottom
+        // gives a top of 198.
+        final float strip = Math.max(0, Math.min(stripHeight, barHeight));
+        final float stripTop = stripAtBottom ? statusBarHeight + barHeight - strip : statusBarHeight;
+        lgUtil.setViewMargins(0, stripTop, w, strip, statusView);
         lgUtil.setViewMargins(sideWidth, statusBarHeight, w - 2 * sideWidth, barHeight, titleView);
         lgUtil.setViewMargins(0, statusBarHeight, sideWidth, barHeight, this.leftButton);
         lgUtil.setViewMargins(w - sideWidth, statusBarHeight, sideWidth, barHeight, this.rightButton);
